The application class does all its image-loader setup inline in onCreate, and that setup has piled up repeated and contradictory settings. The loader builder sets the disk cache file name generator twice, with the second overriding the first. It also repeats the memory-size denial and the 480×800 memory limits. The default display options ask for EXIF handling twice and repeat the placeholder resource three times. This makes it hard to tell which settings are actually in force. The image-loader setup should read as one clean, self-contained step with each setting stated once, and its behaviour should stay exactly the same.

Right now onCreate opens with about twenty-five lines of image-loader plumbing before it reaches push, sharing and customer-service setup. It calls getApplicationContext() three times and builds an ImageLoaderConfiguration through a long fluent chain. It then hands that chain to ImageLoader.getInstance().init. Several calls in the chain say the same thing twice. denyCacheImageMultipleSizesInMemory() appears near the top and again trailing diskCacheFileCount(50). memoryCacheExtraOptions(480, 800) appears once before memoryCacheSizePercentage(50) and again trailing the BaseImageDownloader. diskCacheFileNameGenerator is first given a HashCodeFileNameGenerator and on the very next line an Md5FileNameGenerator.

The two repeated calls are idempotent: calling them a second time with the same values changes nothing. The file name generator is not harmless to read, though. A builder setter simply stores the last value, so the hash-code generator is discarded and disk file names come from MD5. Anyone scanning the chain has to notice the override to know that. The HashCodeFileNameGenerator import exists only to support that dead call.

getListOptions has the same problem on a smaller scale. considerExifParams(true) is chained twice, once after cacheOnDisc and once after bitmapConfig. R.mipmap.muti_default_pic is spelled out for the loading, empty-URI and failure states. Several calls are also packed two to a line, so it is hard to see the full list of options at a glance.

I want the image-loader setup in its own private method, initImageLoader, called first from onCreate. That keeps the call order exactly as it is today. The loader is initialised before LogUtils.logdebug is switched on and before JPush, the sharing SDK and Meiqia start. This is the same sequence the existing comment requires: init must happen before any display call. Inside the method I take getApplicationContext() once into a local Context and pass it to StorageUtils.getOwnCacheDirectory, the Builder and the BaseImageDownloader. That needs an android.content.Context import. The HashCodeFileNameGenerator import goes away along with the call that overrode it.

I considered going further and splitting push, share and Meiqia into their own methods too. Those blocks are only a few lines each, and they have no duplication to clear up. Splitting them would mostly move code around without removing anything. The image-loader block is where the repetition and the override live, so that is the part worth pulling out. I put the new method directly after onCreate so the lifecycle entry point stays at the top.

I keep the StorageUtils.getOwnCacheDirectory call even though its return value is thrown away. It probably creates the directory on external storage as a side effect, and dropping it would be a behaviour change, not a cleanup. Its explanatory comment moves with it and stays true. I also leave memoryCacheSizePercentage(50) after memoryCache(new WeakMemoryCache()), although the library probably treats those two as overlapping. Reordering or dropping either one could change which memory cache is in force, and this change is meant to alter nothing. The debug-log switch on the builder, with its trailing comment, stays as the last option before build().

For the config chain, each remaining call keeps the value it had. Thread priority is NORM_PRIORITY − 2, the pool size is 3 and processing is LIFO. The memory cache is a WeakMemoryCache with 480×800 extra options and a 50 percent size. Disk file names come from MD5, the disk cache is 30 MiB capped at 50 files, and the downloader has 5 s connect and 30 s read timeouts. The only calls removed are the two idempotent repeats and the overridden generator. Relative order among the surviving calls is unchanged, so even order-sensitive setters see the same sequence.

In getListOptions I introduce a local int placeholder holding R.mipmap.muti_default_pic. I feed it to showImageOnLoading, showImageForEmptyUri and showImageOnFail, drop the second considerExifParams(true), and put one option per line. The method stays public and static with the same name and return type, so anything calling it for its own options gets an identical DisplayImageOptions. The options still skip the memory cache, cache on disk, use IN_SAMPLE_INT scaling and RGB_565, wait 100 ms and fade in over 100 ms. The javadoc above it still describes the result accurately, and so does the file's header comment.

Two worked examples. For an image whose URL maps to a given string key, the disk file name today is computed by Md5FileNameGenerator, because the later setter wins. After the restructuring it is computed by Md5FileNameGenerator because that is the only setter, so cached files from earlier runs keep their names and stay valid. For a list cell bound to an empty URI, the current options show muti_default_pic. The new options pass the same resource id through the placeholder local, so the cell still shows muti_default_pic.

A test for this should pin down the loader configuration after onCreate. The disk cache file name generator is an Md5FileNameGenerator, the thread pool size is 3, and the memory extra limits are 480 by 800. It should also check that getListOptions() reports muti_default_pic for all three states, memory caching off, disk caching on, EXIF consideration on and a 100 ms delay before loading. Those assertions would pass against the current code too. That is the point: they confirm the cleanup is purely structural.

@@ -8,6 +8,7 @@
 package com.torvero.bmmy;
 
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import cn.jpush.android.api.JPushInterface;
@@ -15,7 +16,6 @@
 import com.fenbelix.util.LogUtils;
 import com.meiqia.core.callback.OnInitCallback;
 import com.meiqia.meiqiasdk.util.MQConfig;
-import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -34,32 +34,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The returned directory is not kept or passed into the loader configuration below.
-		StorageUtils.getOwnCacheDirectory(
-				getApplicationContext(), "kezaishenziyuan/imgCache");
-		// Create global configuration and initialize ImageLoader with this
-		// configuration
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				getApplicationContext())
-				.threadPriority(Thread.NORM_PRIORITY - 2)
-				.threadPoolSize(3)
-				.denyCacheImageMultipleSizesInMemory()
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.memoryCache(new WeakMemoryCache())
-				.memoryCacheExtraOptions(480, 800)
-				.memoryCacheSizePercentage(50)
-				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.diskCacheSize(30 * 1024 * 1024) // 30Mib
-				.diskCacheFileCount(50).denyCacheImageMultipleSizesInMemory()
-				.imageDownloader(
-						new BaseImageDownloader(getApplicationContext(), 5 * 1000,
-								30 * 1000)).memoryCacheExtraOptions(480, 800)
-				.defaultDisplayImageOptions(getListOptions()).writeDebugLogs()// 输出图片下载日志
-				.build();
-		// Must run before any ImageLoader display call, because the loader throws if it is used
-		// uninitialized.
-		ImageLoader.getInstance().init(config);
+		initImageLoader();
 
 		LogUtils.logdebug = true;
 		JPushInterface.setDebugMode(true);
@@ -90,20 +65,53 @@
 	}
 
 	/**
+	 * Builds the global ImageLoader configuration, with each option set once, and initializes
+	 * the singleton with it.
+	 */
+	private void initImageLoader() {
+		Context context = getApplicationContext();
+		// The returned directory is not kept or passed into the loader configuration below.
+		StorageUtils.getOwnCacheDirectory(context, "kezaishenziyuan/imgCache");
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+				.threadPriority(Thread.NORM_PRIORITY - 2)
+				.threadPoolSize(3)
+				.denyCacheImageMultipleSizesInMemory()
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.memoryCache(new WeakMemoryCache())
+				.memoryCacheExtraOptions(480, 800)
+				.memoryCacheSizePercentage(50)
+				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+				.diskCacheSize(30 * 1024 * 1024) // 30Mib
+				.diskCacheFileCount(50)
+				.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
+				.defaultDisplayImageOptions(getListOptions())
+				.writeDebugLogs()// 输出图片下载日志
+				.build();
+		// Must run before any ImageLoader display call, because the loader throws if it is used
+		// uninitialized.
+		ImageLoader.getInstance().init(config);
+	}
+
+	/**
 	 * Public and static, so it can be called without an instance; here it supplies the loader's
 	 * default options. The loading, empty-URI and failure states all show muti_default_pic. Images
 	 * skip the memory cache but go to disk, and they decode as RGB_565 (2 bytes per pixel). Each
 	 * load waits 100 ms before starting and fades in over 100 ms.
 	 */
 	public static DisplayImageOptions getListOptions() {
+		int placeholder = R.mipmap.muti_default_pic;
 		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.mipmap.muti_default_pic)
-				.showImageForEmptyUri(R.mipmap.muti_default_pic)
-				.showImageOnFail(R.mipmap.muti_default_pic).cacheInMemory(false)
-				.cacheOnDisc(true).considerExifParams(true)
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.cacheInMemory(false)
+				.cacheOnDisc(true)
+				.considerExifParams(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-				.delayBeforeLoading(100).resetViewBeforeLoading(true)
-				.displayer(new FadeInBitmapDisplayer(100)).build();
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.delayBeforeLoading(100)
+				.resetViewBeforeLoading(true)
+				.displayer(new FadeInBitmapDisplayer(100))
+				.build();
 	}
 }
